The one-time camera hint code repeats its preference key strings and read/write sequences in every method. A sample banner key is typed separately where the flag is cleared and where it is read, so one typo would keep a confirmed banner appearing. Most confirmations call both commit() and apply() for one value, and the search and question checks re-read a flag already known to be false. Keep each flag key in one place, handle all hints the same way, and store a confirmation with one synchronous write, as the solver guide does. Stored keys, defaults and the rules for showing hints must stay the same.

The code keeps five one-time flags: one sample flag each for QUESTION, SEARCH and TRANSLATION, plus the horizontal guide and the solver guide. Each flag follows the same protocol. It reads as true by default, and confirming the hint stores false under the same key. Nothing in the code expresses that protocol once. Every method spells out its own getBoolean or putBoolean call with its own string literal.

The literals are the real weakness. "need_show_search_sample" is typed once where saveBannerConfirmed clears the flag and twice more in the SEARCH branch that reads it. If one of these copies is misspelled, the compiler says nothing. The save goes to one key, the read finds no value under the other key and falls back to true, and the banner can stay due after the user confirms it. The horizontal guide and solver guide keys are also typed once for writing and once for reading, so they carry the same risk.

The second problem is the write sequence. The three banner branches and saveHorizontalGuideConfirmed build an editor, call commit() inside also, and then call apply() on the same editor. commit() already puts false into the preferences and writes it to disk before it returns, so apply() normally has nothing new to store. confirmShowSolverGuide stores the same kind of flag with a plain commit(). That leaves two write styles for one operation, and a reader has to work out whether the difference is deliberate.

The third problem is in the SEARCH and QUESTION checks. Each one reads the flag into isFirstGuide. If the flag is true, the result depends on whether the usage counter is 0. If it is false, the code reads the same key again with default true. The first read has just returned false, so the second read returns the stored false again unless something writes the flag in between. The else branch looks like a rule of its own, but it only means false.

I give each of the five flag keys a private constant and add two private functions that take a key. isHintPending returns getBoolean(key, true), and confirmHint stores false with commit(). Every public method that reads or clears a flag then goes through these two functions. The default and the write style are each stated once, and a misspelled constant name fails to compile instead of silently splitting one flag into two.

I considered an enum holding each flag key together with an optional counter key, so that the when blocks could shrink to a lookup. I decide against it because only two of the five hints have a counter, and the translation and guide entries would carry an empty slot. The when branches also show directly which modes have a banner and which of them consult a counter. Constants plus two small functions remove the duplication without hiding that rule.

For the write I keep commit() and not apply(). The current methods all call commit(), so once a confirm method returns, the write has been attempted synchronously. Switching to apply() alone would move the disk write to the background and change that guarantee. There is one corner case. If commit() fails to reach the disk, the trailing apply() could conceivably attempt the write again. The code ignores the result of commit() in any case, and confirmShowSolverGuide already works without such a fallback, so I accept the single write for all five flags.

In the SEARCH and QUESTION branches the if/else becomes a conjunction: isFirstGuide && localStore.get().getInt("search_count") == 0, and the same with "question_count" for QUESTION. The order of the operands matters. localStore is a Lazy, and today get() runs only when the flag is true. Because && evaluates its right side only when the left side is true, a confirmed banner still never triggers the creation of LocalStore.

Take SEARCH with no stored flag and a search_count of 0. Under the present code isFirstGuide is true by default, the counter comparison gives true, and the banner is due. Under the new code isHintPending returns true, the comparison is true, and the conjunction is true. With the flag still unset and a search_count of 3, both versions evaluate 3 == 0 and return false.

Now take SEARCH after the banner is confirmed, again with a search_count of 0. Under the present code isFirstGuide is false, the else branch reads "need_show_search_sample" a second time, and the result is the stored false. Under the new code isFirstGuide is false, the conjunction stops there, and the result is false after one read of the preferences. The counter plays no part in either version.

The modes without a banner need no new handling. When saving, the else branch still returns Unit, so confirming such a mode writes nothing. When reading, the else branch still answers false. TRANSLATION has no counter, so its branch becomes a direct call to isHintPending and depends on its flag alone, as it does today.

The stored data must not move. Flags saved on existing installations sit under the current strings, so the constants hold exactly those strings, and true remains the default. A user who has already confirmed a hint does not see it again because of this work. The constructor also keeps its two parameters, which matters because the Dagger module CameraModule takes this class as a parameter.

The comment about the search counter needs a small rewording. It now says that the flag is unset or still true, which holds inside the if block it introduces. Above a conjunction that also covers the confirmed case, that statement would be wrong, so I phrase it as a condition. The example with counts of 0 and 3 remains correct. The two helpers get short comments on the default and on the synchronous write, since every hint now depends on them.

A test should first write false directly under each of the five literal key strings and check that the matching read method returns false, so that a changed constant value is caught. It should then confirm each hint and check that only that hint's flag becomes false. For SEARCH and QUESTION it should cover an unset flag with a count of 0, an unset flag with a count of 3, and a confirmed flag with a count of 0, expecting true, false and false. In the confirmed case it should also check that the Lazy<LocalStore> is never asked for its value.

@@ -15,6 +15,12 @@
 import dagger.Lazy
 import javax.inject.Inject
 
+private const val KEY_QUESTION_SAMPLE = "need_show_question_sample"
+private const val KEY_SEARCH_SAMPLE = "need_show_search_sample"
+private const val KEY_TRANSLATION_SAMPLE = "need_show_translation_sample"
+private const val KEY_HORIZONTAL_GUIDE = "need_show_horizontal_guide"
+private const val KEY_SOLVER_GUIDE = "need_show_solver_guide"
+
 class CameraLocalStoreRepositoryImpl @Inject constructor(
     private val cameraPreference: CameraPreference,
     private val localStore: Lazy<LocalStore>
@@ -25,27 +31,9 @@
      */
     override suspend fun saveBannerConfirmed(mode: CameraMode) {
         when (mode) {
-            CameraMode.QUESTION -> {
-                cameraPreference.sharedPreferences
-                    .edit()
-                    .putBoolean("need_show_question_sample", false)
-                    .also { it.commit() }
-                    .apply()
-            }
-            CameraMode.SEARCH -> {
-                cameraPreference.sharedPreferences
-                    .edit()
-                    .putBoolean("need_show_search_sample", false)
-                    .also { it.commit() }
-                    .apply()
-            }
-            CameraMode.TRANSLATION -> {
-                cameraPreference.sharedPreferences
-                    .edit()
-                    .putBoolean("need_show_translation_sample", false)
-                    .also { it.commit() }
-                    .apply()
-            }
+            CameraMode.QUESTION -> confirmHint(KEY_QUESTION_SAMPLE)
+            CameraMode.SEARCH -> confirmHint(KEY_SEARCH_SAMPLE)
+            CameraMode.TRANSLATION -> confirmHint(KEY_TRANSLATION_SAMPLE)
             else -> Unit
         }
     }
@@ -55,32 +43,25 @@
      * on.
      */
     override suspend fun saveHorizontalGuideConfirmed() {
-        cameraPreference.sharedPreferences
-            .edit()
-            .putBoolean("need_show_horizontal_guide", false)
-            .also { it.commit() }
-            .apply()
+        confirmHint(KEY_HORIZONTAL_GUIDE)
     }
 
     override suspend fun isHorizontalGuideNeeded(): Boolean {
         // 1회 표출 정책
-        return cameraPreference.sharedPreferences.getBoolean(
-            "need_show_horizontal_guide",
-            true,
-        )
+        return isHintPending(KEY_HORIZONTAL_GUIDE)
     }
 
     /**
      * Shown once, like the horizontal guide: true until confirmShowSolverGuide stores false.
      */
     override suspend fun needShowSolverGuide(): Boolean =
-        cameraPreference.sharedPreferences.getBoolean("need_show_solver_guide", true)
+        isHintPending(KEY_SOLVER_GUIDE)
 
     /**
      * Stores false so needShowSolverGuide returns false afterwards; commit writes synchronously.
      */
     override suspend fun confirmShowSolverGuide() {
-        cameraPreference.sharedPreferences.edit().putBoolean("need_show_solver_guide", false).commit()
+        confirmHint(KEY_SOLVER_GUIDE)
     }
 
     /**
@@ -91,48 +72,33 @@
         return when (mode) {
             CameraMode.SEARCH -> {
                 // default true, 일단 한번은 보여줌
-                val isFirstGuide = cameraPreference.sharedPreferences.getBoolean(
-                    "need_show_search_sample",
-                    true,
-                )
-                // The flag is unset or still true, so the banner is due only if search_count is 0;
+                val isFirstGuide = isHintPending(KEY_SEARCH_SAMPLE)
+                // While the flag is unset or true, the banner is due only if search_count is 0;
                 // for example, a count of 0 gives true, while a count of 3 gives false even though
                 // the flag was never saved.
-                if (isFirstGuide) {
-                    localStore.get()
-                        .getInt("search_count") == 0
-                } else {
-                    // The flag is already false here, so re-reading the same key returns that
-                    // stored false.
-                    cameraPreference.sharedPreferences.getBoolean(
-                        "need_show_search_sample",
-                        true,
-                    )
-                }
+                isFirstGuide && localStore.get().getInt("search_count") == 0
             }
             CameraMode.QUESTION -> {
-                val isFirstGuide = cameraPreference.sharedPreferences.getBoolean(
-                    "need_show_question_sample",
-                    true,
-                )
+                val isFirstGuide = isHintPending(KEY_QUESTION_SAMPLE)
                 // Same rule as SEARCH, but keyed on question_count.
-                if (isFirstGuide) {
-                    localStore.get()
-                        .getInt("question_count") == 0
-                } else {
-                    cameraPreference.sharedPreferences.getBoolean(
-                        "need_show_question_sample",
-                        true,
-                    )
-                }
+                isFirstGuide && localStore.get().getInt("question_count") == 0
             }
             // Translation has no usage counter, so only its flag decides.
-            CameraMode.TRANSLATION ->
-                cameraPreference.sharedPreferences.getBoolean(
-                    "need_show_translation_sample",
-                    true,
-                )
+            CameraMode.TRANSLATION -> isHintPending(KEY_TRANSLATION_SAMPLE)
             else -> false
         }
     }
+
+    /**
+     * A flag that was never stored reads as true, so its hint is still to be shown.
+     */
+    private fun isHintPending(key: String): Boolean =
+        cameraPreference.sharedPreferences.getBoolean(key, true)
+
+    /**
+     * Stores false for the flag; commit writes synchronously, before this returns.
+     */
+    private fun confirmHint(key: String) {
+        cameraPreference.sharedPreferences.edit().putBoolean(key, false).commit()
+    }
 }
